The status label for a join-store application comes from a nested conditional over the bare numbers 1 and 2, so a reader has to decode which number means approved and which means pending review. Make the state codes self-explanatory and the mapping readable at a glance, so a later change to the states is hard to get wrong. Every state value must keep the label it has today.

getStateContent copies the state into a local called i and returns through two chained ternaries: 1 gives "通过", 2 gives "待审核", and anything else gives "拒绝". The logic is correct, but the meaning of the numbers lives only in the comment above the method. Someone reading the expression has to match each literal to its label by position, and the rejected case is simply whatever falls off the end. The prose and the code both carry the same raw numbers, so they can drift apart if one is touched without the other.

I want the two codes that are actually tested to have names, STATE_APPROVED and STATE_PENDING, and the method to be a switch with one label per branch. The default branch then states openly that every remaining value is treated as rejected. Merely reformatting the ternary would leave the magic numbers in place, and an enum would be heavier than this needs: the state travels as an int, and callers already compare getState with plain 0 and 1, so getState has to go on returning an int anyway.

I am deliberately not naming a rejected code. The method never tests for 0; it treats 0 the same as 3 or -1. A third constant would either sit unused or suggest that only one value means rejected, which is narrower than what the method does. A short comment next to the constants says so. I also keep the constants private, because this is about making the mapping readable, not about offering new API; the adapter that compares against literals can be looked at separately if someone wants shared names.

Concretely, with state 2 the present expression fails i == 1, passes i == 2 and returns "待审核"; the switch goes to the STATE_PENDING case and returns the same text. With state 0, both comparisons fail today and the result is "拒绝"; under the switch no case matches, so default returns "拒绝" as well. State 1 reaches "通过" either way. The field is still read once per call, the local variable just stops being necessary, and the method keeps its signature and its @NotNull result, since every branch returns a literal.

The method comment has to follow, because it spells out 1 and 2; it should refer to the names instead, while still pointing out that the default 0 ends up with the rejected text, which is the surprising part. A test should pin the labels for 1, 2 and 0, plus at least one value outside that range such as 3 or -1, so that the catch-all behaviour is fixed and nobody later turns the default branch into an exception or an empty string by accident.

@@ -11,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JoinStoreMessageModel {
+
+    /**
+     * State code of an approved application. Rejection has no constant: getStateContent labels
+     * every value other than this one and STATE_PENDING as rejected.
+     */
+    private static final int STATE_APPROVED = 1;
+
+    /** State code of an application still waiting for review. */
+    private static final int STATE_PENDING = 2;
 
     @NotNull private String applyName = "";
 
@@ -86,13 +95,20 @@
     }
 
     /**
-     * Maps state to a Chinese label: 1 gives the approved text, 2 the pending-review text, and
-     * every other value, including the default 0, gives the rejected text.
+     * Maps state to a Chinese label: STATE_APPROVED gives the approved text, STATE_PENDING the
+     * pending-review text, and every other value, including the default 0, gives the rejected
+     * text.
      */
     @NotNull
     public final String getStateContent() {
-        int i = this.state;
-        return (i == 1) ? "通过" : (i == 2) ? "待审核" : "拒绝";
+        switch (this.state) {
+            case STATE_APPROVED:
+                return "通过";
+            case STATE_PENDING:
+                return "待审核";
+            default:
+                return "拒绝";
+        }
     }
 
     public final void setApplyName(@NotNull String str) {
